The quick-select panel test only covers changing a cuisine by dropping its chip first. Nothing checks what happens when the user simply taps a different option in a row that already has a choice. That is the more common way to change one's mind. The wanted behaviour is that the new option replaces the old one, send stays available, and only the new choice is sent.

The single test today signs in, asks for something to eat, and waits for the panel. It picks 火锅 and then 100元以内, and checks that send becomes enabled. It then taps the 火锅 chip in the submit area to drop it, sees send turn off, picks 川菜, and checks that the backend received "川菜 100元以内". The only route it exercises for changing a row's choice is drop-then-pick. A second tap within a row that is already filled is never tried. If the panel added the new chip next to the old one, the message could carry two cuisines and no test would notice. If it ignored the second tap, the old cuisine would go out instead.

I want a second case that taps 火锅, 100元以内 and then 川菜 straight on the panel without touching the chips. Send must stay enabled throughout, because every row still has a choice. The reply card for 川菜 must arrive, and the last message the backend holds for the user must be exactly "川菜 100元以内". Under the current tests this sequence is simply unchecked. Under the new test, a panel that keeps one choice per row yields "川菜 100元以内". A panel that appends would yield something with both 火锅 and 川菜 in it and fail the equality check. One that ignores the tap would send "火锅 100元以内" and never show the 川菜 card.

Both tests need the same preamble. Each waits for the welcome card so that the prompt is not followed by it, says "我想吃点东西", waits for a TimeSelectView to appear in the decor view, and takes the first one. Copying those four lines plus their comment into a second test invites drift. I move them into a small private helper that takes the chat activity and returns the panel, and the existing test calls it. Its checks stay exactly as they are. I keep sign-in and the submit and send lookups in each test, since the new case uses its own openid and phone number. The backend holds users per account, so a fresh user keeps its sent list free of the first test's message. The @After hook stops whichever backend the test started, so no teardown changes.

The helper keeps the existing calls as written: waitForText, say, RestaurantChat.waitFor and views. No new imports are needed, because every type it touches, Activity, View and TimeSelectView, is already imported. The comment about the welcome card moves with the lines it explains, so it stays true.

The new case pins down replacement within a row, the send button staying enabled across a replacement, and the exact text sent. It reads the last element of user.sent under the same lock the first test uses, so it is not racing the backend thread that appends to that list.

@@ -46,11 +46,7 @@
 		Activity chat = AppHost.signInToChat(backend, "openid-quick-select", "13800000103");
 		View submit = chat.findViewById(R.id.submit_layout);
 		View send = submit.findViewById(R.id.send_btn);
-		// The first sync brings the welcome card; a prompt asked before it would be followed by it.
-		waitForText(chat, "订餐厅");
-		say(chat, "我想吃点东西");
-		RestaurantChat.waitFor(chat, () -> !views(chat.getWindow().getDecorView(), TimeSelectView.class).isEmpty());
-		View panel = views(chat.getWindow().getDecorView(), TimeSelectView.class).get(0);
+		View panel = quickSelectPanel(chat);
 
 		tap(panel, "火锅");
 		assertFalse(send.isEnabled());
@@ -70,4 +66,37 @@
 			assertEquals("川菜 100元以内", new String(user.sent.get(user.sent.size() - 1).content, StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Tapping another option in a row that already has a choice replaces that choice: send stays on
+	 * and only the newer option is sent.
+	 */
+	@Test
+	public void anotherOptionInTheSameRowReplacesTheEarlierChoice() {
+		backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "openid-quick-select-swap", "13800000104");
+		View submit = chat.findViewById(R.id.submit_layout);
+		View send = submit.findViewById(R.id.send_btn);
+		View panel = quickSelectPanel(chat);
+
+		tap(panel, "火锅");
+		tap(panel, "100元以内");
+		assertTrue(send.isEnabled());
+		tap(panel, "川菜");
+		assertTrue(send.isEnabled());
+		send.performClick();
+		waitForText(chat, "你附近的川菜（人均100元以内）");
+		User user = backend.user(TerminalInfo.getAccountId());
+		synchronized (user.sent) {
+			assertEquals("川菜 100元以内", new String(user.sent.get(user.sent.size() - 1).content, StandardCharsets.UTF_8));
+		}
+	}
+
+	private static View quickSelectPanel(Activity chat) {
+		// The first sync brings the welcome card; a prompt asked before it would be followed by it.
+		waitForText(chat, "订餐厅");
+		say(chat, "我想吃点东西");
+		RestaurantChat.waitFor(chat, () -> !views(chat.getWindow().getDecorView(), TimeSelectView.class).isEmpty());
+		return views(chat.getWindow().getDecorView(), TimeSelectView.class).get(0);
+	}
 }
